When the host turns off end-to-end encryption, the screen's loading state starts but ends only if a request error is handled. If disabling succeeds, `loading` stays true, so the screen keeps reporting work in progress after encryption is already off. The same happens when the host taps disable while encryption is already off.

Loading should begin as soon as disabling starts, and end once encryption is known to be off or a request error is handled. It must not end merely because the request was sent while encryption is still on. Error messages and analytics stay as they are.

`disableE2ee()` posts true to `loading`, launches `disableE2eeUseCase.disable()` and logs the analytics event. Nothing in that function sets `loading` back, and the class comment says outright that the only reset is in `handleRequestError`. The failure path therefore ends the loading state, but the success path has no counterpart. That is the whole bug: a successful disable leaves `loading` at true unless a request error is handled later.

The simplest idea is to set `loading` to false right after `disable()` returns. I don't trust that on its own. Failures arrive separately, through `handleRequestError`, which suggests that `disable()` probably sends a request and returns before the outcome is known. Clearing at that point could stop the indicator while encryption is still on. The ViewModel already exposes the real outcome as `endToEndEnabled`, so a false value there is the right signal for success.

To react to that signal without involving the view, I make `loading` a `MediatorLiveData` with `endToEndEnabled` as its source. I declare its type as `MutableLiveData<Boolean>`, which is what the present initializer infers, so code that observes it keeps compiling. The declaration has to move below `endToEndEnabled`, because property initializers run in order and the source must exist first. I set the initial false inside `apply` instead of passing it to the constructor, since older lifecycle versions may lack a `MediatorLiveData` constructor that takes a value. The source only ever writes false, and only when encryption is reported off, so a report of true never starts or stops loading.

Switching the source on brings an ordering problem. `postValue(true)` only queues the write on the main thread, while `viewModelScope` normally starts its coroutine immediately when it is launched from that thread. If encryption were reported off during that first stretch, the mediator would write false and the queued true would then overwrite it. Assigning `loading.value = true` before the launch removes that race. `handleRequestError` gets the same direct assignment, so that a queued false cannot land after a new attempt has begun. It already assigns `errorMessageRes.value` directly, so it already depends on the main thread in the UNKNOWN case. `disableE2ee()` is called from the dialog fragment, probably from a tap, so the main thread is a safe assumption there too.

One case remains that the source cannot cover. If encryption is already off when the host taps disable, `endToEndEnabled` may not emit again, and the mediator would have nothing to react to. So after `disable()` returns I check `endToEndEnabled.value` and clear `loading` if it is false. When the value is true or null, `loading` stays true until a report of false or an error arrives, which is the cautious reading of an unknown state.

Take a host with encryption on, where `endToEndEnabled` is true. Today a tap takes `loading` from false to true, and when `endToEndEnabled` becomes false, `loading` is still true. With the new code the tap gives true at once, and the change to false brings `loading` to false. Now take a host with encryption already off. Today the tap leaves `loading` at true unless an error is handled, whereas the new code returns it to false as soon as `disable()` completes.

A mediator listens to its source only while it has an active observer itself. That suits this screen: if encryption goes off while the dialog is in the background, the newer value is delivered when observation resumes, and `loading` clears then. The class comment about the single reset becomes false, so it has to describe both endings.

Tests should observe `loading` so that the mediator is active, and use a fake use case with a controllable state. They should pin down that `loading` stays true after `disable()` returns while encryption is on, turns false when the state does, turns false when encryption was off from the start, and still turns false through `handleRequestError`. A rule that runs posted values synchronously would hide the ordering race, so that case needs a main looper that really queues its work.

@@ -1,12 +1,13 @@
 /*
  * Backs a screen where the host can turn off end-to-end encryption, copy or share the current key,
  * or end the session. The key and enabled state come straight from the use case. User actions post
- * one-shot Event values for the view to observe. loading is set true when disabling starts and is
- * only reset in handleRequestError.
+ * one-shot Event values for the view to observe. loading is set true when disabling starts and goes
+ * back to false once encryption is known to be off or handleRequestError is called.
  */
 package net.evvotec.anymeeting.meeting.ui.features.e2e.host
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,18 +31,41 @@
      */
     val requestError: MutableLiveData<Event<RequestError>> = meetingSession.getRequestErrors().mapToMutable { it }
     val errorMessageRes = MutableLiveData<Event<Int>>()
-    val loading = MutableLiveData(false)
     val shareEvent = MutableLiveData<Event<String>>()
     val copyEvent = MutableLiveData<Event<String>>()
 
     val encryptionKey: LiveData<String> = disableE2eeUseCase.encryptionKey
     val endToEndEnabled: LiveData<Boolean> = disableE2eeUseCase.isEndToEndEncryptionEnabled
 
+    /**
+     * True from the moment disabling starts until encryption is reported off or a request error is
+     * handled. Declared after endToEndEnabled because it uses it as a source.
+     */
+    val loading: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Only the off state ends loading; a report that encryption is still on says nothing about
+        // a request in progress.
+        addSource(endToEndEnabled) { enabled ->
+            if (enabled == false) {
+                value = false
+            }
+        }
+    }
+
     fun disableE2ee() {
-        loading.postValue(true)
+        // Assigned directly, because a posted true could still be queued when encryption is
+        // reported off and would then overwrite the false.
+        loading.value = true
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared; the analytics
         // event is logged without waiting for it.
-        viewModelScope.launch { disableE2eeUseCase.disable() }
+        viewModelScope.launch {
+            disableE2eeUseCase.disable()
+            // If encryption was already off, endToEndEnabled may not emit again, so loading has to
+            // end here. If it is still on, loading waits for the off state or a request error.
+            if (endToEndEnabled.value == false) {
+                loading.value = false
+            }
+        }
         Analytics.logEvent("Mobile App - End-to-end encryption - Tap Disable on E2EE Info")
     }
 
@@ -52,7 +76,7 @@
     }
 
     fun handleRequestError(error: RequestError) {
-        loading.postValue(false)
+        loading.value = false
         // Only UNKNOWN errors show a message, the no-connection text; other types just stop
         // loading.
         when (error.type) {
